The add-time test for reopening the classic panel says an earlier 2-hour choice must not survive a cancel, yet it never makes that choice, so it would miss a panel that keeps it. Nor does it check that cancelling leaves the session and wallet untouched. Cover both, and cover cancelling and then paying with the v3 picker, so an abandoned extension can neither linger nor cost money.

The test reopenedClassicPanelShowsTheFirstStep opens the detail, clicks Cancel straight away, clicks Add time again and expects "15 min" and "Extend for $0.50". Its comment promises that the panel does not keep the earlier 2-hour choice, but no step chooses 2 hours. The panel is cancelled in the state it opened in, so the final assertions cannot tell a reset panel from one that remembers its last position. The test also never looks at the back end after the cancel.

Take a panel that wrongly restores its last duration. Under the present lines the last duration is whatever the panel opened with, presumably 15 minutes, so the test passes. With "2 hr" clicked first, the same faulty panel would show "2 hr" after reopening, and the comparison with "15 min" would fail. I also assert that durationTextFor reads "2 hr" before cancelling. Without that, a click that had no effect would quietly turn the test back into the weak one.

For the back end I want a helper beside payAndCheck that mirrors it: take the end time and the wallet balance, click Cancel, and compare both afterwards. If cancelling wrongly took $3.00 from a balance of 20.00, the present test would not notice, while the helper would compare 20.00 with 17.00 and fail. I keep the 0.001 tolerance for the balance because the values are floats, although no arithmetic is expected here. I could write these checks inline in the classic test, but the v3 case needs exactly the same ones, and a shared helper keeps the two pickers held to one rule. It reads the default session only, since neither case parks another one.

The v3 case picks "90 min", checks "Extend for $3.00", cancels, reopens, picks "90 min" again and pays. payAndCheck then requires the end time to move by 90 minutes and the balance to drop by $3.00. An implementation that held on to the cancelled choice and added it to the second would give 180 minutes, and the end-time comparison would catch it. The container has to be looked up again after reopening, because the first one probably belongs to a panel that has been taken down. I do not assert what the v3 panel shows right after reopening: its initial selection is not something I can state from these tests, and guessing it would pin down behaviour nobody has settled.

One assumption still has to be checked: that the v3 panel offers the same Cancel control as the classic one. That is likely, since both are opened through the same detail helper and differ by a preference. The existing assertions on "15 min" and "$0.50" stay as they are, and they carry more weight once a different choice comes before them.

@@ -88,6 +88,18 @@
 
     private fun confirm(root: View) = root.findViewById<Button>(R.id.buttonConfirm).performClick().also { settle() }
 
+    /**
+     * Cancels the open add-time panel, in place of confirm, and checks that the back end keeps the
+     * session's end time and the wallet balance.
+     */
+    private fun cancelAndCheck(root: View) {
+        val end = backend.session(session.id).endTime
+        val balance = backend.account().wallet.balance
+        click(root, "Cancel")
+        assertEquals(end, backend.session(session.id).endTime)
+        assertEquals(balance, backend.account().wallet.balance, 0.001f)
+    }
+
     /** Pays on the confirm-payment screen, and checks the back end. */
     private fun payAndCheck(root: View, minutes: Long, total: String, id: Long = session.id) {
         // Takes the end time and balance before paying, so the values after payment can be checked
@@ -145,12 +157,28 @@
     @Test
     fun reopenedClassicPanelShowsTheFirstStep() {
         val root = detail(v3 = false).window.decorView
+        click(root, "2 hr")
+        assertEquals("2 hr", text(root, R.id.durationTextFor))
         // Cancelling and reopening must reset the panel to its first step, 15 min, rather than
         // keep the earlier 2-hour choice.
-        click(root, "Cancel")
+        cancelAndCheck(root)
         click(root, "Add time")
         assertEquals("15 min", text(root, R.id.durationTextFor))
         assertEquals("Extend for $0.50", text(root, R.id.buttonConfirm))
+    }
+
+    @Test
+    fun cancelledV3ChoiceIsNotAddedToTheNextOne() {
+        val root = detail(v3 = true).window.decorView
+        click(root.findViewById<ViewGroup>(R.id.durationSelectionContainer), "90 min")
+        assertEquals("Extend for $3.00", text(root, R.id.buttonConfirm))
+        cancelAndCheck(root)
+        click(root, "Add time")
+        // The container is looked up again because reopening may build a new panel.
+        click(root.findViewById<ViewGroup>(R.id.durationSelectionContainer), "90 min")
+        assertEquals("Extend for $3.00", text(root, R.id.buttonConfirm))
+        confirm(root)
+        payAndCheck(root, 90, "$3.00")
     }
 
     @Test
